The notification tests can pass without proving what they claim. The throttle check only compares Notification objects, so a notifier that re-posts one reused Notification would pass even if the early update went out. The finished-download check accepts any click intent that has data, not one pointing at the downloaded file. Nothing checks that finishing replaces a progress notification that is already showing. The tests should catch each of these failures, so that a regression in throttling, in the install target or in replacing the progress notification breaks a test.

The progress test posts a first update at 1 MB of 10 MB. It reads the message and the bar, then sets 2 MB and calls `notification.a(task.j(), task.G())` again straight away. To prove this second call was held back it only does `assertSame(first, shadowOf(manager).getNotification(7))`. That assertion says the manager still holds the same object. It does not say the object's content is unchanged.

Suppose a_2 keeps one Notification and its remote views, updates them in place and calls notify again. I don't know how it builds them, so this could easily be true. Then the manager would hold the very same instance after an update that did go out, and assertSame passes. The test then confirms the throttle even when there is none. That is a test bug: the check cannot tell "held back" from "posted into the same object".

The fix is to check what a user would see. Right after the held-back call I inflate the notification again through `posted()` and assert two things: the message still reads "1.0MB/10.0MB 0B/s 剩余 --分--秒", and the bar still reads 10. `posted()` applies the current contentView of whatever the manager holds. So if a reused object had been mutated and re-posted, the message would now start with "2.0MB/10.0MB". The speed is still 0 at that point, as the first assertion's comment says, and the bar would move to 20. Either difference fails the test. I keep assertSame as well, because it is still true and dropping a check is not wanted.

Take the two cases. With the present lines, a notifier that leaks the early update into a reused object passes: the identity matches and nothing else is looked at. With the new lines, the same notifier fails on the message, because "2.0MB/10.0MB 0B/s 剩余 --分--秒" differs from the expected "1.0MB/10.0MB 0B/s 剩余 --分--秒". A correct throttle passes both versions.

Once the update goes out after `idle(150)`, the test today checks only the message text. The first part of the test already pins 1 MB of 10 MB to a progress of 10. By the same rule, 2 MB of 10 MB should give 20, so I assert the bar moves to 20 as well. Without this, a notifier that refreshes the text but forgets the bar would pass.

Reading the progress bar and the button icon is spelled out inline: a cast of `findViewById` for the bar, and `shadowOf(button.getDrawable()).getCreatedFromResId()` for the icon. With more assertions on both, I move each read into a small static helper next to `text`. The helpers are `progress(View)` and `buttonIcon(View)`, so each check stays one readable line. The pause test switches to `buttonIcon` for its two icon checks. Its expected values stay as they are: restart after `b()`, pause after `c()`. `ImageView` is still used inside the helper, so the import stays.

The pause test's comment says `c()` switches the button "back" to the pause icon, so the pause icon is the downloading state. The progress test never checks that. I add an assertion right after the first update that the button shows `klevin_notification_pause_icon`. This closes the loop: downloading shows pause, `b()` shows restart, `c()` shows pause again.

The finished-download test ends with `assertNotNull(install.getData())`. The installer is registered for `x.a(apk.getPath())`, and the test's point is that the click opens that file. But any data at all would satisfy the present check, including a wrong path or a stale URI. I keep the not-null assertion. I then build the expected intent with `x.a(apk.getPath())`, which the test already calls in exactly that way, and assert that the saved intent's data and type equal the expected intent's. Comparing against what x.a returns, rather than writing out a URI by hand, keeps the test independent of how x.a forms the URI or the MIME type. It also still catches a contentIntent that points anywhere else.

The finished test never posts a progress notification first. Its `assertNull(posted())` checks rely on id 7 being empty. So nothing shows that a finished download takes over the slot of an ongoing one, which is the normal path in the app. I add a separate test instead of changing the existing one, because the null checks there only mean something on an empty manager.

The new test posts a progress update and confirms the "正在下载 小游戏" title. It then creates the file, registers the installer and calls `a()`. It asserts the title "已完成下载 小游戏", the message "点击立刻安装", and that the manager holds exactly one notification. `shadowOf(manager).size()` comes from the same shadow the file already uses.

Before `a()` I idle 150 ms, the same gap the progress test shows is enough for an update to go out. Whether a finish may also be throttled is a separate question that I don't want to fold in here. This test is only about replacement.

The ResolveInfo for the installer is now needed twice, so I move its construction into an `installer()` helper. The package name "com.android.packageinstaller" and activity name "InstallActivity" stay the same. The existing test's comment about registering an installer for x.a's intent still holds and stays next to the call.

An edge case to watch: posted() inflates the contentView fresh each time. The checks after the throttled call must use a newly inflated view, not the one from the first update, or they would trivially pass. So I reassign `view = posted()` before those assertions, and again after the update that goes out.

Another is that a reused Notification could also be mutated without any notify call. The content check catches that case too, since it reads whatever the held instance shows. That is the behavior the throttle promises: the user sees the first update until the window passes.

None of this changes production code or anything other files rely on. `task()`, `posted()` and `text()` keep their signatures, and the clock setup in `clockRunsAWhile` is untouched. The only edited comments are the throttle comment, which now explains why content is checked too, and the "after 150 ms" comment, which now also covers the bar.

@@ -82,70 +82,92 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void progressIsThrottledAndShowsTimeLeftOnceSpeedIsKnown() {
-        D task = task();
-        a_2 notification = new a_2(context, task);
-        notification.a(task.j(), task.G());
-        View view = posted();
-        assertEquals("正在下载 小游戏", text(view, R.id.klevin_notify_title));
-        // With no speed set, the rate reads 0B/s and the time left stays as dashes.
-        assertEquals("1.0MB/10.0MB 0B/s 剩余 --分--秒", text(view, R.id.klevin_notify_message));
-        assertEquals(10, ((ProgressBar) view.findViewById(R.id.notify_download_progress)).getProgress());
-
-        Notification first = shadowOf(manager).getNotification(7);
-        task.downloadedBytes = 2 * MB;
-        notification.a(task.j(), task.G());
-        // An update straight after the first is held back, so the manager still holds the same
-        // Notification object.
-        assertSame(first, shadowOf(manager).getNotification(7));
-
-        idle(150);
-        task.speed = MB;
-        notification.a(task.j(), task.G());
-        // After 150 ms the update goes out: 8 MB left at 1 MB/s gives 8 s.
-        assertEquals("2.0MB/10.0MB 1.0MB/s 剩余 0分8秒", text(posted(), R.id.klevin_notify_message));
-    }
-
-    @Test
-    public void pauseSwitchesButtonToRestart() {
-        D task = task();
-        a_2 notification = new a_2(context, task);
-        notification.a(task.j(), task.G());
-        notification.b();
-        View view = posted();
-        assertEquals("已暂停 1.0MB/10.0MB", text(view, R.id.klevin_notify_message));
+    private static int progress(View view) {
+        return ((ProgressBar) view.findViewById(R.id.notify_download_progress)).getProgress();
+    }
+
+    /** The resource id the pause/restart button's drawable was created from. */
+    private static int buttonIcon(View view) {
         ImageView button = view.findViewById(R.id.klevin_notify_pause_restart);
-        assertEquals(R.mipmap.klevin_notification_restart_icon, shadowOf(button.getDrawable()).getCreatedFromResId());
-
-        // c() switches the button back to the pause icon.
-        notification.c();
-        button = posted().findViewById(R.id.klevin_notify_pause_restart);
-        assertEquals(R.mipmap.klevin_notification_pause_icon, shadowOf(button.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void finishedDownloadPostsInstallOnlyWhereAnInstallerResolves() throws Exception {
-        D task = task();
-        a_2 notification = new a_2(context, task);
-        notification.a();
-        // With no file in the folder, nothing is posted.
-        assertNull(posted());
-
-        File apk = new File(folder.getRoot(), "game.apk");
-        apk.createNewFile();
-        notification.a();
-        // The file alone is not enough while no activity resolves the intent that x.a builds for
-        // its path.
-        assertNull(posted());
-
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** An activity that x.a's install intent can resolve to once registered for it. */
+    private static ResolveInfo installer() {
         ResolveInfo installer = new ResolveInfo();
         installer.activityInfo = new ActivityInfo();
         installer.activityInfo.packageName = "com.android.packageinstaller";
         installer.activityInfo.name = "InstallActivity";
+        return installer;
+    }
+
+    @Test
+    public void progressIsThrottledAndShowsTimeLeftOnceSpeedIsKnown() {
+        D task = task();
+        a_2 notification = new a_2(context, task);
+        notification.a(task.j(), task.G());
+        View view = posted();
+        assertEquals("正在下载 小游戏", text(view, R.id.klevin_notify_title));
+        // With no speed set, the rate reads 0B/s and the time left stays as dashes.
+        assertEquals("1.0MB/10.0MB 0B/s 剩余 --分--秒", text(view, R.id.klevin_notify_message));
+        assertEquals(10, progress(view));
+        // While downloading, the button offers to pause.
+        assertEquals(R.mipmap.klevin_notification_pause_icon, buttonIcon(view));
+
+        Notification first = shadowOf(manager).getNotification(7);
+        task.downloadedBytes = 2 * MB;
+        notification.a(task.j(), task.G());
+        // An update straight after the first is held back, so the manager still holds the same
+        // Notification object. A reused object would pass that check even if the update went out,
+        // so the shown text and bar must also still be those of the first update.
+        assertSame(first, shadowOf(manager).getNotification(7));
+        view = posted();
+        assertEquals("1.0MB/10.0MB 0B/s 剩余 --分--秒", text(view, R.id.klevin_notify_message));
+        assertEquals(10, progress(view));
+
+        idle(150);
+        task.speed = MB;
+        notification.a(task.j(), task.G());
+        // After 150 ms the update goes out: 8 MB left at 1 MB/s gives 8 s, and 2 MB of 10 MB moves
+        // the bar to 20.
+        view = posted();
+        assertEquals("2.0MB/10.0MB 1.0MB/s 剩余 0分8秒", text(view, R.id.klevin_notify_message));
+        assertEquals(20, progress(view));
+    }
+
+    @Test
+    public void pauseSwitchesButtonToRestart() {
+        D task = task();
+        a_2 notification = new a_2(context, task);
+        notification.a(task.j(), task.G());
+        notification.b();
+        View view = posted();
+        assertEquals("已暂停 1.0MB/10.0MB", text(view, R.id.klevin_notify_message));
+        assertEquals(R.mipmap.klevin_notification_restart_icon, buttonIcon(view));
+
+        // c() switches the button back to the pause icon.
+        notification.c();
+        assertEquals(R.mipmap.klevin_notification_pause_icon, buttonIcon(posted()));
+    }
+
+    @Test
+    public void finishedDownloadPostsInstallOnlyWhereAnInstallerResolves() throws Exception {
+        D task = task();
+        a_2 notification = new a_2(context, task);
+        notification.a();
+        // With no file in the folder, nothing is posted.
+        assertNull(posted());
+
+        File apk = new File(folder.getRoot(), "game.apk");
+        apk.createNewFile();
+        notification.a();
+        // The file alone is not enough while no activity resolves the intent that x.a builds for
+        // its path.
+        assertNull(posted());
+
         // Registering an installer for x.a's intent on that path makes the next call post the
         // finished notification.
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(x.a(apk.getPath()), installer);
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(x.a(apk.getPath()), installer());
         notification.a();
         View view = posted();
         assertEquals("已完成下载 小游戏", text(view, R.id.klevin_notify_title));
@@ -153,5 +175,29 @@
         Intent install = shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertNotNull(install.getData());
+        // The click opens the same file that the installer was resolved for.
+        Intent expected = x.a(apk.getPath());
+        assertEquals(expected.getData(), install.getData());
+        assertEquals(expected.getType(), install.getType());
+    }
+
+    @Test
+    public void finishedDownloadReplacesTheProgressNotification() throws Exception {
+        D task = task();
+        a_2 notification = new a_2(context, task);
+        notification.a(task.j(), task.G());
+        assertEquals("正在下载 小游戏", text(posted(), R.id.klevin_notify_title));
+
+        File apk = new File(folder.getRoot(), "game.apk");
+        apk.createNewFile();
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(x.a(apk.getPath()), installer());
+        // Past the gap after which a progress update goes out, so only the replacement is tested.
+        idle(150);
+        notification.a();
+        View view = posted();
+        assertEquals("已完成下载 小游戏", text(view, R.id.klevin_notify_title));
+        assertEquals("点击立刻安装", text(view, R.id.klevin_notify_message));
+        // The finished notification takes the progress notification's place instead of joining it.
+        assertEquals(1, shadowOf(manager).size());
     }
 }
